When buildChain downloads an issuer, the server can answer with a bundle that holds several certificates of the chain. Today only the direct issuer of the current top is taken from the bundle, and the rest is thrown away. If that issuer then has no usable access URL of its own, or its download fails or comes too late, the chain stops short, although the missing certificate has already arrived. buildChain should complete the chain from what it has downloaded during the same call in those cases. Chains that complete today must come out unchanged.

buildChain works on the last certificate of its list, the current top, and looks for the issuer of that top. It first checks the certificates already in the list. If none of them issued the top, it collects URLs and downloads from each in turn until a candidate qualifies. A candidate qualifies when its subject equals the issuer name of the top and its public key verifies the signature of the top.

The problem lies in what happens to the other candidates. The result of a download is the local value downloaded, declared inside the URL loop, so it disappears when that round of the loop ends. The code already expects more than one certificate per download, because it iterates over everything generateCertificates returns. It still keeps only the candidate that it breaks out with. The next round of the outer loop then knows nothing about certificates that arrived a moment earlier.

An example makes the loss concrete. The input is [leaf], the URL of leaf returns a bundle with intermediate and root, and intermediate carries no access URL. Under the present code the first round adds intermediate, and root is dropped with the bundle. In the second round urls is empty, so the urls.isEmpty() branch leaves the outer loop, and the result is [leaf, intermediate]. With the new behaviour the second round finds root among the earlier downloads, and the result is [leaf, intermediate, root].

So I keep a list named fetched for the length of one buildChain call and add every download to it. It is a local variable, not something in first or second. Both slots already have their meaning for tag 23, and certificates fetched for one input should not influence the result for another.

The main decision is when to consult fetched. Asking it before any URL would save requests, but it could also change chains that complete today. The same issuer name and key can appear in more than one certificate, for example a self-signed root and a cross-signed version of it. A bundle might then supply a different one from the one that the top's own URL points to. I therefore consult fetched only after the URLs have produced nothing, which is exactly where the present code gives up. The cost is that a request is still made in some cases where the bundle would have been enough.

That choice covers three ways of failing with one lookup. The top may have no usable URL, its URLs may yield no qualifying certificate, or the shared deadline may have passed. The deadline is 30 seconds from the start of the call and limits downloads only. Searching certificates that are already in memory needs no network, so it makes sense even after the deadline.

The separate urls.isEmpty() exit has to go, because it would skip the new lookup. Nothing replaces it. A for loop over an empty list does not run its body, issuer stays null, and control reaches the lookup in fetched. The same for loop also replaces the explicit iterator, the search label and the reset of issuer at the start of each round. The reset was needed because the old candidate loop assigned issuer before it checked the candidate. In the new loop issuer is assigned the result of the check itself, so it is non-null only for a certificate that qualified.

All downloads go into fetched, including those that do not hold the issuer wanted at that moment. Suppose leaf has two URLs, the first returning only root and the second returning intermediate. The present code rejects root for leaf, takes intermediate from the second URL and has lost root by the time intermediate needs it. Keeping only leftovers from the successful URL would leave that gap open, so the download is stored before the search for a match.

The certificate chosen in a round also stays in fetched, which raises the question of duplicates. They cannot occur. The lookup in fetched is reached only after the iterator has gone through the whole list without finding an issuer for the top. A certificate that is already in the list has therefore just failed the same check, and it fails it again when it turns up in fetched. I do not need to remove anything, and two certificates that name each other as issuer do not lead to repeated entries.

The check itself now has three users: the known certificates, a fresh download and fetched. Today it is written out twice, with a name comparison followed by verify inside a try that swallows GeneralSecurityException. A third copy could drift from the other two, so I move it into isIssuedBy. It keeps the order of the steps and treats a failed verification as no match, as both present copies do. A certificate taken from fetched meets the same condition as one taken straight from its URL.

I also move the download into downloadCertificates. The present try expression yields either an ArrayList of X509Certificate or the raw Collections.EMPTY_LIST, which is why the candidate loop needs a cast. Adding it to a typed list calls for a proper List<X509Certificate>. The error handling stays the same: a null download and the IO, certificate and runtime failures give an empty list, and anything else is rethrown. The cast of downloader.listener in the catch block does not move along. Its value is unused, and the cast probably never fails, since the listener there should be the one that the tag 23 constructor passes in.

Where several certificates in fetched qualify, the first one downloaded wins. That matches how a single download is searched, where the first qualifying candidate ends the search. An issuer taken from fetched is appended at the same point as a downloaded one, so the documented maximum of five issuers covers both kinds. The return type and the order, input first and then issuers upwards, are not affected.

Several comments need to follow the behaviour. The one above buildChain has to mention reuse of earlier downloads. The one in the branch for a missing issuer says that the issuer must be fetched, which is no longer the whole story. The deadline comment says that the search ends without an issuer, and that becomes wrong too. The constructor comment for tag 23 names buildChain as the place that casts first, and that cast now happens in downloadCertificates. What a caller can notice is a longer returned array in cases that stop early today. Whether any caller depends on the shorter one still has to be checked.

Tests should first pin the example above: leaf with one URL, a bundle of intermediate and root, no URL on intermediate, and three certificates in the result. A second case should give intermediate a URL whose download fails and expect the same three. A third should use the two URLs of leaf that return root and intermediate separately. As a guard for present behaviour, a case where the URL of intermediate returns a different qualifying certificate from the one in the bundle should still end with the one from the URL. Finally, a bundle whose extra certificate matches by name but fails verification should leave the result at [leaf, intermediate].

@@ -237,8 +237,9 @@
     )
 
     /**
-     * Tag 23 is the chain-building role. buildChain casts first to the ErrorReporter2 that wraps
-     * the listener and uses it to download issuers, and casts second to the listener itself.
+     * Tag 23 is the chain-building role. downloadCertificates casts first to the ErrorReporter2
+     * that wraps the listener and uses it to download issuers for buildChain, and buildChain casts
+     * second to the listener itself.
      */
     constructor(listener: ru.talnetro.webview.e_2) : this(
         23,
@@ -669,8 +670,10 @@
     }
 
     // method: TaggedHolder.buildChain
-    // Appends up to five issuers, taken from the chain itself or downloaded from the
-    // certificate's authority information access URLs, until a self-signed certificate is reached.
+    // Appends up to five issuers until a self-signed certificate is reached. Each issuer is
+    // downloaded from the authority information access URLs of the certificate below it. When those
+    // URLs do not supply it, the other certificates downloaded earlier in the same call are
+    // searched, so a server that sends several certificates at once can complete the chain.
     fun buildChain(certificates: Array<X509Certificate>): Array<X509Certificate> {
         // An empty input is returned as the same array.
         if (certificates.isEmpty()) {
@@ -687,6 +690,10 @@
         // together rather than each one.
         val deadline = TimeUnit.MILLISECONDS.toNanos(30000L) + nanoTime
         var added = 0
+        // Everything downloaded during this call, in download order. A certificate already in the
+        // chain may stay in here: this list is searched only after the whole chain has failed the
+        // same issuer check, so it cannot be added twice.
+        val fetched = ArrayList<X509Certificate>()
         // For example, input [leaf] whose issuer is fetched as an intermediate, whose issuer is
         // then fetched as a self-signed root, gives [leaf, intermediate, root]. The next round
         // sees the self-signed top and stops.
@@ -699,7 +706,8 @@
             val iterator = list.iterator()
             while (true) {
                 // This branch runs only after no certificate already in the list issued the top,
-                // so the issuer must be fetched.
+                // so the issuer must come from a download, either one made now or one made earlier
+                // in this call.
                 if (!iterator.hasNext()) {
                     val urls = ArrayList<String>()
                     // The extension value is read as an octet string that wraps the access info.
@@ -745,71 +753,23 @@
                             listener.javaClass
                         }
                     }
-                    // With no usable URL the chain cannot grow, so the outer loop stops with what
-                    // has been built.
-                    if (urls.isEmpty()) {
-                        listener.javaClass
-                        break@outer
-                    }
-                    val urlIterator = urls.iterator()
+                    // Issuer is non-null after this loop only when a download held a verified
+                    // candidate. With no usable URL the loop body never runs.
                     var issuer: X509Certificate? = null
-                    search@ while (true) {
-                        // Issuer is reset on every round. It is non-null after this loop only when
-                        // the search breaks out with a verified candidate.
-                        issuer = null
-                        if (!urlIterator.hasNext()) {
-                            break
-                        }
-                        val url = urlIterator.next() as String
-                        // Once the shared deadline passes, the remaining URLs are skipped and the
-                        // search ends without an issuer.
+                    for (url in urls) {
+                        // Once the shared deadline passes, the remaining URLs are skipped, and only
+                        // the certificates downloaded so far can still supply the issuer.
                         if (System.nanoTime() >= deadline) {
                             listener.javaClass
                             break
                         }
-                        val downloader = first as ErrorReporter2
-                        val downloaded = try {
-                            // A null download counts as no certificates. IO, certificate and
-                            // runtime failures also give an empty list, so one bad URL only moves
-                            // the search to the next.
-                            val bytes = downloader.fetchBytes(deadline, url, 3)
-                            if (bytes != null) {
-                                val factory = CertificateFactory.getInstance("X.509")
-                                val parsed = ArrayList<X509Certificate>()
-                                for (generated in factory.generateCertificates(ByteArrayInputStream(bytes))) {
-                                    // Anything the factory returns that is not an X509Certificate
-                                    // is dropped.
-                                    if (generated is X509Certificate) {
-                                        parsed.add(generated)
-                                    }
-                                }
-                                parsed
-                            } else {
-                                Collections.EMPTY_LIST
-                            }
-                        } catch (e: Exception) {
-                            if (e !is IOException && e !is CertificateException && e !is RuntimeException) {
-                                throw e
-                            }
-                            CommonHelpers.concat("Failed to download issuer certificate from ", url)
-                            (downloader.listener as ru.talnetro.webview.e_2).javaClass
-                            Collections.EMPTY_LIST
-                        }
-                        val candidateIterator = downloaded.iterator()
-                        while (candidateIterator.hasNext()) {
-                            val candidate = candidateIterator.next() as X509Certificate
-                            issuer = candidate
-                            // A candidate must name the top's issuer as its subject and also
-                            // verify the top's signature with its public key. A name match that
-                            // fails verification is skipped.
-                            if (candidate.subjectX500Principal != certificate.issuerX500Principal) {
-                                continue
-                            }
-                            try {
-                                certificate.verify(candidate.publicKey)
-                                break@search
-                            } catch (e: GeneralSecurityException) {
-                            }
+                        // Every download is kept, whether or not it holds the issuer wanted now,
+                        // because another certificate in it can be the issuer of a later top.
+                        val downloaded = downloadCertificates(url, deadline)
+                        fetched.addAll(downloaded)
+                        issuer = downloaded.firstOrNull { isIssuedBy(certificate, it) }
+                        if (issuer != null) {
+                            break
                         }
                         // This point is reached when no candidate from this URL qualified, and the
                         // search continues with the next URL.
@@ -817,6 +777,15 @@
                             .append(" issues the current top certificate")
                         listener.javaClass
                     }
+                    // The top's own URLs take precedence. Only when they supply no issuer are the
+                    // earlier downloads searched, which needs no network and so also works after
+                    // the deadline. For example, when leaf's URL returned intermediate and root
+                    // together and intermediate has no URL, root is found here.
+                    if (issuer == null) {
+                        issuer = fetched.firstOrNull { isIssuedBy(certificate, it) }
+                    }
+                    // With no issuer from either source the chain cannot grow, so the outer loop
+                    // stops with what has been built.
                     if (issuer == null) {
                         break@outer
                     }
@@ -829,19 +798,60 @@
                 val known = iterator.next() as X509Certificate
                 // An issuer already anywhere in the list that matches by name and verifies the
                 // signature means the chain is complete, so nothing more is fetched.
-                if (known.subjectX500Principal != certificate.issuerX500Principal) {
-                    continue
-                }
-                try {
-                    certificate.verify(known.publicKey)
+                if (isIssuedBy(certificate, known)) {
                     break@outer
-                } catch (e: GeneralSecurityException) {
                 }
             }
         }
         // Returns the input certificates followed by any added issuers, in the order they were
         // found.
         return list.toTypedArray()
+    }
+
+    // method: TaggedHolder.downloadCertificates
+    // Downloads one issuer URL for buildChain and returns all certificates found there, in the
+    // order the certificate factory lists them.
+    private fun downloadCertificates(url: String, deadline: Long): List<X509Certificate> {
+        val downloader = first as ErrorReporter2
+        try {
+            // A null download counts as no certificates. IO, certificate and runtime failures also
+            // give an empty list, so one bad URL only moves the search to the next.
+            val bytes = downloader.fetchBytes(deadline, url, 3)
+            if (bytes == null) {
+                return emptyList()
+            }
+            val factory = CertificateFactory.getInstance("X.509")
+            val parsed = ArrayList<X509Certificate>()
+            for (generated in factory.generateCertificates(ByteArrayInputStream(bytes))) {
+                // Anything the factory returns that is not an X509Certificate is dropped.
+                if (generated is X509Certificate) {
+                    parsed.add(generated)
+                }
+            }
+            return parsed
+        } catch (e: Exception) {
+            if (e !is IOException && e !is CertificateException && e !is RuntimeException) {
+                throw e
+            }
+            CommonHelpers.concat("Failed to download issuer certificate from ", url)
+            return emptyList()
+        }
+    }
+
+    // method: TaggedHolder.isIssuedBy
+    // The candidate must name the certificate's issuer as its subject and also verify the
+    // certificate's signature with its public key. A name match that fails verification gives
+    // false.
+    private fun isIssuedBy(certificate: X509Certificate, candidate: X509Certificate): Boolean {
+        if (candidate.subjectX500Principal != certificate.issuerX500Principal) {
+            return false
+        }
+        return try {
+            certificate.verify(candidate.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     // method: TaggedHolder.lookupIndex
